When a user selects a notice in the bulletin dialog and the system then rebuilds the screen, for example on rotation or after the process is reclaimed, the dialog comes back but the selection is forgotten. The cancel button is no longer offered, and the user has to find and select the same notice again. A selection made before the rebuild should still hold afterwards: the cancel button is available, and pressing it reports that same notice to the host. A dialog in which nothing was selected should come back exactly as it does today.

The dialog keeps the user's choice in the selectedItem field. Selecting an item fills that field and shows the cancel button, and the button's listener later passes the field to onItemCancelled. The field is plain instance memory, though. Nothing writes it to the saved state, and onCreate reads only the list and the callback code from the arguments, ignoring the savedInstanceState it receives apart from handing it to super.

That matters because a dialog fragment is rebuilt by the system. On a configuration change or after process death the fragment manager creates a new instance and gives it the same arguments, so the list and callbackCode come back properly. selectedItem starts again as null, and the newly inflated layout puts the cancel button back to its initial state, which is probably hidden, since selecting is what shows it. The dialog therefore looks intact while having lost the one thing the user did in it.

Take a list of three notices where the user selects the second and turns the device. Under the present lines the new instance has bulletinList with three entries, callbackCode as before, and selectedItem null, with the button as the layout defines it. With the selection saved, onCreate puts the second notice back into selectedItem, the button is made visible while the view is built, and pressing it calls onItemCancelled with the second notice. If nothing was selected before the turn, no entry is written, getParcelable returns null for the absent key, the visibility is not touched, and the result is what it is today.

The fix has two halves, and neither is enough alone. Restoring the field without the button leaves a remembered item the user cannot act on; showing the button without the field would report null to the host. So I write the item in onSaveInstanceState, read it back in onCreate next to the arguments, and derive the button's visibility from the field once the button has been looked up in onCreateView. Deriving it there also covers the case where the same instance has its view destroyed and built again, since the field survives that but the button's visibility does not.

I considered putting the selection into the arguments Bundle, as the list already travels that way. I prefer to keep the arguments as the caller's request and the saved state as what the user has done since. I also considered saving the position in the list instead of the item. That would need a lookup, a bounds check and a guard for a null list, and it would point at the wrong notice if the list changed in between. PushNotice already goes through getParcelableArrayList, so it is parcelable and can be stored directly.

One consequence deserves attention. After process death the restored item is an unparcelled copy, not the same object as the matching entry in bulletinList. A host that identifies a notice by its contents is unaffected; one that compares references would already have trouble, because the list itself is unparcelled in that situation. How the adapter marks the selected row after a rebuild still has to be checked: the button and the reported item will be right, but any highlight in the row is probably the adapter's own state.

For hosts the contract stays the same. BulletinPopActivity opens the dialog with show and implements BulletinCallback, and it needs no adjustment. The only difference a host can notice is that onItemCancelled may now arrive for a notice selected before the rebuild. The comment on selectedItem says it is null until the adapter reports a selection, which stops being the whole truth, so it has to mention the restored value, and the class overview should mention it too.

A test should select an item, recreate the host, and check that the cancel button is visible and that pressing it delivers an equal notice. A second should recreate without selecting and check that the button keeps its initial visibility. A third should select another item after the recreation and confirm that the newer one is reported, so that the restored value never outranks a fresh choice.

@@ -4,7 +4,9 @@
  * points put the list and a callback code into the arguments Bundle. onCreate reads them back,
  * onCreateView wires the adapter and buttons, and onViewCreated hands the list to the adapter.
  * Selecting an item stores it in selectedItem and shows the cancel button, which later reports
- * that stored item. Every callback checks the target fragment first and then the activity.
+ * that stored item. onSaveInstanceState keeps the selection, so a dialog rebuilt by the system
+ * (rotation, process death) comes back with the same item and the cancel button showing.
+ * Every callback checks the target fragment first and then the activity.
  */
 package com.ralvilix.tradestatus.view;
 
@@ -48,8 +50,10 @@
     private Button okButton;
     private Button cancelButton;
     /**
-     * Null until the adapter reports a selection; the cancel button passes whatever value it holds
-     * at that moment, so a later selection replaces an earlier one.
+     * Null until the adapter reports a selection or onCreate restores one from the saved state; the
+     * cancel button passes whatever value it holds at that moment, so a later selection replaces an
+     * earlier one. It is saved apart from the arguments, which only hold what the caller asked to
+     * show.
      */
     private PushNotice selectedItem;
 
@@ -124,6 +128,23 @@
             bulletinList = bundle.getParcelableArrayList("bulletinData");
             callbackCode = bundle.getInt("callbackCode");
         }
+        if (savedInstanceState != null) {
+            // Null when nothing was selected before the dialog was rebuilt; onCreateView then
+            // leaves the cancel button as the layout defines it.
+            selectedItem = savedInstanceState.getParcelable("selectedItem");
+        }
+    }
+
+    /**
+     * The arguments survive a rebuild on their own, but the selection is made by the user after
+     * the dialog is shown, so it has to be written here to be available in the next onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putParcelable("selectedItem", selectedItem);
+        }
     }
 
     @Override
@@ -196,6 +217,11 @@
                     callback.onItemCancelled(selectedItem);
             }
         });
+        // A newly inflated layout knows nothing of an earlier selection, so the button has to be
+        // shown again whenever an item is already held.
+        if (selectedItem != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
         //去除title
         Dialog dialog = getDialog();
         // A window feature must be requested before the dialog's content is set, which
